The validity checks for a location's optional readings give wrong answers. A fix at sea level is rejected because its altitude is 0, and a bearing of due north is rejected for the same reason, while a negative or NaN accuracy passes. A leftover number can also fail a location that does not carry that reading at all.

Accuracy, altitude, bearing and speed should count only when the location has them. An available accuracy must be positive, an altitude any finite number, and a bearing between 0 and 360 degrees. Negative speeds stay invalid. Otherwise good positions are dropped and nonsense gets through.

The accuracy, altitude and bearing checks share one pattern: if the reading is available it must differ from zero, and if it is not available its getter must not return something above zero. That treats zero as the mark of a missing value. Location already answers that question through hasAccuracy, hasAltitude and hasBearing, so the zero test adds nothing about availability and gets the value itself wrong. Each reading needs a test that fits its meaning, applied only when the flag says the reading is there.

Altitude shows it most clearly. For a location with hasAltitude true and getAltitude 0.0, the first half of the present condition fails on the comparison with 0 and the second half fails because the altitude is available, so the answer is false. Sea level is an ordinary place to be, and the documentation of the location check even states that an altitude of 0 is invalid, so that sentence has to change as well. With the new condition the same location gives true. Heights below sea level pass today and keep passing. The only altitudes I want to refuse are NaN and the infinities, which pass today because they differ from 0.

Accuracy errs in the other direction. An available accuracy of -5.0f differs from 0.0f, so it counts as valid now, and so does NaN. Accuracy is a radius, so the right test is that it is greater than zero. That turns -5.0f and NaN into false and leaves an available 0.0f rejected, as the documentation already says. I am keeping that rule on purpose: a claimed radius of exactly zero is far more likely an unset field than a perfect fix.

Then there is the branch for readings that are not available. If hasAccuracy is false but getAccuracy still returns 12.0f, the present condition gives false, so a location is refused over a number it explicitly disowns. Such a leftover is probably rare, since it depends on how the platform clears a field, but nothing is gained by looking at it. The new condition returns true as soon as the flag is false. The speed check has the same gap in another form: it never asks hasSpeed, so a stale negative or NaN speed fails the location. Asking the flag first closes it, and an available speed is judged exactly as before, with 0 valid and negatives invalid.

The bearing check is deprecated, but it is still public and wrong in the same way: due north is 0 degrees and comes out invalid when it is available. I would rather correct it than leave a known wrong answer behind. I accept 0 to 360 with both ends included, because 360 passes today and is just another way to write north. Negative bearings, values above 360 and NaN, which all pass now, become invalid.

One alternative is to relax only the comparison with zero and keep the rest of each condition. That would fix sea level and north but leave negative accuracy and leftovers as they are, and the two-sided conditions would stay hard to read. For the altitude I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and I do not know the minimum this library supports.

The signatures do not change, so callers compile as they are. The map controllers and the test activity do gate on isValidLocation with a Location, so they will now act on sea level fixes and ignore ones with a negative accuracy, which is the point. A provider that reports altitude 0 as a placeholder while claiming to have one will also be accepted; its position is no worse for that.

Tests should pin the boundaries for each reading. Available altitude 0, -400 and NaN should give true, true and false; available accuracy 5, 0 and -5 should give true, false and false; available bearing 0, 360 and -1 should give true, true and false. Each check also needs a case where the flag is false while the getter returns a value that would fail if it were available, expecting true. That probably takes a mocked Location, since the ordinary setters also set the flag.

@@ -39,7 +39,9 @@
      * also checks if the location's accuracy, speed and altitude, if available, have
      * a valid value.
      * A speed value of 0 is considered valid, a negative speed is considered invalid.
-     * An available accuracy or altitude of 0 is considered invalid.
+     * An available accuracy has to be greater than 0.
+     * An available altitude can be any finite number, including 0 (sea level) and negative values.
+     * Accuracy, speed and altitude are not checked when the location does not have them.
      *
      * @param location the location to be checked
      * @return true if the location represents a valid location, false otherwise
@@ -58,50 +60,55 @@
      * Checks if a Location object has a valid accuracy
      *
      * @param location the location to be checked
-     * @return true if the location has a valid accuracy value, false otherwise
+     * @return true if the location has a valid accuracy or none at all, false otherwise
      */
     public static boolean hasValidAccuracy(Location location){
-        // With accuracy present, any non-zero value passes, including negatives. Without it, the
-        // check passes unless getAccuracy still reports a positive value.
-        return (location.hasAccuracy() && location.getAccuracy() != 0.0f)
-                || (!location.hasAccuracy() && !(location.getAccuracy() > 0.0f));
+        // Accuracy is a radius, so an available one has to be positive. This also rejects NaN.
+        // Without accuracy there is nothing to check, whatever getAccuracy returns.
+        return !location.hasAccuracy() || location.getAccuracy() > 0.0f;
     }
 
     /**
      * Checks if a Location object has a valid altitude
      *
      * @param location the location to be checked
-     * @return true if the location has a valid altitude, false otherwise
+     * @return true if the location has a valid altitude or none at all, false otherwise
      */
     public static boolean hasValidAltitude(Location location){
-        //The altitude is supposed to be 0 when altitude is not available.
-        return (location.hasAltitude() && location.getAltitude() != 0)
-                || (!location.hasAltitude() && !(location.getAltitude() > 0));
+        if (!location.hasAltitude()) {
+            return true;
+        }
+        // 0 is sea level and negative altitudes exist on land, so only non-finite values are invalid.
+        double altitude = location.getAltitude();
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
     }
 
     /**
      * Checks if a Location object has a valid bearing
      *
      * @param location the location to be checked
-     * @return true if the location has a valid bearing, false otherwise
+     * @return true if the location has a valid bearing or none at all, false otherwise
      */
     @Deprecated
     public static boolean hasValidBearing(Location location){
-        //The bearing is supposed to be 0 when bearing is not available.
-        return (location.hasBearing() && location.getBearing() != 0.0f)
-                || (!location.hasBearing() && !(location.getBearing() > 0.0f));
+        if (!location.hasBearing()) {
+            return true;
+        }
+        // Both 0 and 360 stand for due north.
+        float bearing = location.getBearing();
+        return bearing >= 0.0f && bearing <= 360.0f;
     }
 
     /**
      * Checks if a Location object has a valid speed
      *
      * @param location the location to be checked
-     * @return true if the location has a valid speed, false otherwise
+     * @return true if the location has a valid speed or none at all, false otherwise
      */
     public static boolean hasValidSpeed(Location location){
-        // Only the sign is checked. hasSpeed is not consulted, so a location without speed passes
-        // when its speed reads 0.
-        return location.getSpeed() >= 0.0f;
+        // Standing still is valid, a negative speed is not. Without speed there is nothing to check,
+        // whatever getSpeed returns.
+        return !location.hasSpeed() || location.getSpeed() >= 0.0f;
     }
 
 }
